The health report can be loaded by a single visit number or by a raw query string. The query string is glued onto the path exactly as given. That means any caller that needs more than a visit number has to build and escape that string by hand. The screen does this today with "visitNumber=" + visitNumber.

The presenter should also accept lookup parameters as key/value pairs and send them through the request layer's normal parameter map. Loading and error behaviour should match the existing load calls. The two existing load methods must keep working exactly as now.

The presenter has two ways to load a health report. loadHealthReportByVisitNumber puts one entry, "visitNumber", into a TreeMap and passes that map to getRequest().get on the fixed path "biz/general/v1/healthReports/visitNumber". loadHealthReportByQuery leaves the map empty and builds the URL itself: it appends "?" and then the caller's string to the same path. The comment there says so: "visitNumber=42" becomes ".../visitNumber?visitNumber=42".

So a caller with more than one criterion, or with a value that contains characters needing escaping, has one option. It must assemble a query string by hand, and nothing escapes it on the way. The activity already builds "visitNumber=" + visitNumber itself for the query variant. The visit-number variant shows that the request layer takes a parameter map. The obvious gap is a load that takes arbitrary parameters as a map and lets that layer do the work it already does for visitNumber.

I will add a public method that takes a Map<String, ?> and a showLoading flag. It copies the entries into a fresh TreeMap<String, Object> and sends them to the same path as the other two loads. I use Map<String, ?> rather than Map<String, Object> so that a caller holding a Map<String, String> can pass it without copying. The loop reads each entry as Map.Entry<String, ?> and stores the value as an Object, so the wildcard causes no trouble. I keep the TreeMap because both existing methods build their parameters in one. The request layer probably relies on that ordering somewhere, for example when it signs or logs the query. A sorted copy also means a caller's HashMap or LinkedHashMap order cannot change what gets sent.

Copying needs a rule for bad entries. TreeMap throws on a null key. A null value would most likely be turned into the text "null" or cause trouble further down. Neither one is something a caller could mean. So the copy skips an entry when its key or value is null. If the whole map is null, the request goes out with an empty parameter map, the same as loadHealthReportByQuery with an empty string. I prefer this to throwing. The method runs on the UI thread after showLoading has possibly opened the indicator, and an exception there would leave the indicator spinning.

The second concern is the callback. Both existing methods build an identical anonymous BaseObserver<HealthRecordBean> with the same tag and the same two overrides. Each override checks getActivity() != null, closes the indicator only when showLoading is true, and then calls showHealthReport or showError. A third load would mean a third copy of about twenty lines, and the three copies would drift the first time someone touched one of them. I will move that observer into one private factory method that takes the final showLoading flag and returns the BaseObserver. All three loads will use it. The reply call keeps its own observer. Its tag is different (tag plus the reply path), its bean type is StringResultBean, and it reports errors with a toast instead of showError. Folding it in would need flags that only obscure the code.

The factory returns BaseObserver as a raw type, just as the local variables do today, so the getRequest().get calls receive exactly the same kind of argument as now. The existing comments inside the observer move with it: the one about a response arriving after the activity is gone still applies word for word. The comment above the visit-number load said that showLoading is captured as final by the callbacks. That is no longer literally where the capture happens, so I reword it to say the flag is handed to the shared observer, whose callbacks close the indicator only when this call opened it. The factory parameter is declared final, so the anonymous class can still capture it.

I considered another shape: make loadHealthReportByVisitNumber or loadHealthReportByQuery delegate to the new map method. For the visit-number method that would give the same result, but it adds a round trip through a map for no gain. For the query method it would mean parsing a query string back into pairs, and that is exactly the hand-built format I want callers to move away from. Both stay as they are. The activity calls loadHealthReportByVisitNumber(healthRecord.getVisitNumber(), false) and loadHealthReportByQuery("visitNumber=" + visitNumber, false), and both keep sending the same path, the same parameters and the same tag, through observers that behave identically.

Here is an example. Today, a caller who wants visit number 42 through the query method passes "visitNumber=42". The URL becomes "biz/general/v1/healthReports/visitNumber?visitNumber=42" and the parameter map is empty. With the new method, the caller passes a map holding visitNumber → "42". The URL stays "biz/general/v1/healthReports/visitNumber" and the TreeMap holds {visitNumber=42}. That is the same thing loadHealthReportByVisitNumber("42", false) sends today.

A second example: a value such as "A 1&b" passed through the query method lands in the URL raw, so the ampersand starts a bogus second parameter. Passed through the map, it stays one value, and the request layer probably escapes it as it does any other map parameter. I will still confirm that escaping in the request code before I rely on it in the activity.

For the null handling: a map {visitNumber → "42", extra → null} produces a TreeMap of just {visitNumber=42}. A null map, or one holding only null entries, produces an empty TreeMap. The response then matches what the server returns when no criteria are given, which is the current behaviour of loadHealthReportByQuery("").

The loading indicator follows the same contract as the other loads. showLoading opens it before the request, and the shared observer closes it on success or error only if showLoading was true and the activity still exists. Passing false, as the activity does for both existing calls, never touches the indicator. So the new method can be used for a silent refresh in the same way.

The file header describes the presenter as loading "either by visit number or by a raw query string" and says "The two load methods close the indicator only if they opened it". Both statements become incomplete, so I update the header to mention the parameter map and to say that the load methods share one observer factory. I also add one line to the comment next to the raw query URL that points to the map variant as the way to avoid hand-built strings. The class-level tag comment stays correct: the loads still use tag alone and the reply still appends its path. No import is needed for TreeMap, but Map is new, so java.util.Map has to be imported next to java.util.TreeMap.

A test should pin down the parameters the map method hands to the request. A map with visitNumber → "42" must produce a TreeMap equal to {visitNumber=42} on the path without a query suffix. Entries with a null key or a null value must be dropped, and a null map must produce an empty one. It should also confirm two observer behaviours. With showLoading true, success and error each close the indicator once. With getActivity() returning null, neither callback reaches the view. Because all three loads now go through the factory, one set of observer tests covers them all. A regression check should confirm that the two existing load methods still send "visitNumber=..." exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Loads a health report over HTTP, either by visit number or by a raw query string, and posts a
- * reply to a report review. Each request builds a BaseObserver whose callback first checks that
- * the activity still exists, then closes the loading indicator and passes the result to
- * HealthReportView. The two load methods close the indicator only if they opened it. The reply
- * call always opens and closes it, and it shows failures as a toast rather than through the view.
+ * Loads a health report over HTTP, either by visit number, by a map of query parameters or by a
+ * raw query string, and posts a reply to a report review. Each request builds a BaseObserver whose
+ * callback first checks that the activity still exists, then closes the loading indicator and
+ * passes the result to HealthReportView. The load methods share one observer factory and close
+ * the indicator only if they opened it. The reply call always opens and closes it, and it shows
+ * failures as a toast rather than through the view.
  */
 package com.bradaro.msop.assistant.job.ordercentre.orderdetails.finishvisit.healthreports.lookhealthreport;
 
@@ -16,6 +17,7 @@
 import com.bradaro.msop.assistant.job.ordercentre.orderdetails.finishvisit.followuprecord.ReviewCommentBean;
 import com.bradaro.msop.assistant.myorder.orderplan.healthrecordlist.HealthRecordBean;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class HealthReportPresenter extends BasePresenter<HealthReportView, BaseActivity> {
@@ -35,35 +37,13 @@
      * @param visitNumber
      */
     public void loadHealthReportByVisitNumber(String visitNumber, final boolean showLoading) {
-        // showLoading is captured as final, so the callbacks close the indicator only when this
-        // call opened it.
+        // showLoading is handed to the shared observer, so its callbacks close the indicator only
+        // when this call opened it.
         if (showLoading)
             getActivity().showLoading();
         TreeMap<String, Object> param = new TreeMap<String, Object>();
         param.put("visitNumber", visitNumber);
-        BaseObserver observer = new BaseObserver<HealthRecordBean>(tag, HealthRecordBean.class, new RequestCallback<HealthRecordBean>() {
-            @Override
-            public void requestSuccess(HealthRecordBean bean) {
-                // The response can arrive after the activity is gone; with no activity, the result
-                // is dropped and the view is not called.
-                if (getActivity() != null) {
-                    if (showLoading) {
-                        getActivity().closeLoading();
-                    }
-                    getView().showHealthReport(bean);
-                }
-            }
-
-            @Override
-            public void requestError(int code, String message) {
-                if (getActivity() != null) {
-                    if (showLoading) {
-                        getActivity().closeLoading();
-                    }
-                    getView().showError(code, message);
-                }
-            }
-        });
+        BaseObserver observer = createHealthReportObserver(showLoading);
         getRequest().get("biz/general/v1/healthReports/visitNumber", param, getActivity(), observer);
     }
 
@@ -78,30 +58,33 @@
         TreeMap<String, Object> param = new TreeMap<String, Object>();
         // The query string is added to the path unchanged, and the param map stays empty, so every
         // parameter comes from queryParams; for example "visitNumber=42" gives
-        // ".../visitNumber?visitNumber=42".
+        // ".../visitNumber?visitNumber=42". loadHealthReportByParams sends the same parameters as a
+        // map instead, without a hand-built string.
         String url = "biz/general/v1/healthReports/visitNumber?" + queryParams;
-        BaseObserver observer = new BaseObserver<HealthRecordBean>(tag, HealthRecordBean.class, new RequestCallback<HealthRecordBean>() {
-            @Override
-            public void requestSuccess(HealthRecordBean bean) {
-                if (getActivity() != null) {
-                    if (showLoading) {
-                        getActivity().closeLoading();
-                    }
-                    getView().showHealthReport(bean);
+        BaseObserver observer = createHealthReportObserver(showLoading);
+        getRequest().get(url, param, getActivity(), observer);
+    }
+
+    /**
+     * 按参数加载医检报告
+     *
+     * @param queryParams
+     */
+    public void loadHealthReportByParams(Map<String, ?> queryParams, final boolean showLoading) {
+        if (showLoading)
+            getActivity().showLoading();
+        TreeMap<String, Object> param = new TreeMap<String, Object>();
+        // Entries are copied into a sorted map like the other loads use; entries with a null key or
+        // value are skipped, and a null map sends the request without parameters.
+        if (queryParams != null) {
+            for (Map.Entry<String, ?> entry : queryParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    param.put(entry.getKey(), entry.getValue());
                 }
             }
-
-            @Override
-            public void requestError(int code, String message) {
-                if (getActivity() != null) {
-                    if (showLoading) {
-                        getActivity().closeLoading();
-                    }
-                    getView().showError(code, message);
-                }
-            }
-        });
-        getRequest().get(url, param, getActivity(), observer);
+        }
+        BaseObserver observer = createHealthReportObserver(showLoading);
+        getRequest().get("biz/general/v1/healthReports/visitNumber", param, getActivity(), observer);
     }
 
     /**
@@ -135,4 +118,36 @@
         // The ReviewCommentBean is sent as the POST body as it is.
         getRequest().post("biz/assistant/v1/reportReviewLogs/reply", param, getActivity(), observer);
     }
+
+    /**
+     * Builds the observer shared by the health report loads. The indicator is closed only when
+     * showLoading is true, that is, only when the calling load opened it.
+     *
+     * @param showLoading
+     */
+    private BaseObserver createHealthReportObserver(final boolean showLoading) {
+        return new BaseObserver<HealthRecordBean>(tag, HealthRecordBean.class, new RequestCallback<HealthRecordBean>() {
+            @Override
+            public void requestSuccess(HealthRecordBean bean) {
+                // The response can arrive after the activity is gone; with no activity, the result
+                // is dropped and the view is not called.
+                if (getActivity() != null) {
+                    if (showLoading) {
+                        getActivity().closeLoading();
+                    }
+                    getView().showHealthReport(bean);
+                }
+            }
+
+            @Override
+            public void requestError(int code, String message) {
+                if (getActivity() != null) {
+                    if (showLoading) {
+                        getActivity().closeLoading();
+                    }
+                    getView().showError(code, message);
+                }
+            }
+        });
+    }
 }
